When a start names a playlist but selects no title, the player still records that playlist as the one a selected title starts at. This happens when the playlist is started within the current title, when no title is named, or when the title selection fails. A later title selection then wrongly begins at that playlist. The start playlist should be recorded only when this player actually selects a title.

In present(), the start playlist goes to PlaybackControlEngine through setAutoplayPlayList as soon as the version check passes. This happens before the code decides what it will do with the locator. The comment above it says the device plays that playlist when the title is selected. Only one of the three outcomes selects a title, though. If the locator names the current title and there is no restart, or names no title at all, the else branch starts the playlist at once with selectPlayList and the title goes on. The autoplay setting is still left behind and will shape the next title selection, whether this player makes it or the disc's navigation does. The same happens when selectTitle returns false because the disc has no such title: present() returns false, but the recorded start playlist stays.

Take an example where the current title is 3 and the locator names title 3, playlist 5, with no restart. Today setAutoplayPlayList(5, item) runs, then selectPlayList(5, item) and setCurrentPlayListId(5). A later selection of a title then probably begins at playlist 5 instead of its own first playlist. Under the new lines only selectPlayList and setCurrentPlayListId run, and the start playlist is not touched. A second example: a locator naming title 7, which the disc lacks, with playlist 2. Today the autoplay is left at 2 after the failure. Under the new lines it is set to 2 for the attempt and then set back to -1, -1 when selectTitle fails.

I keep the version check first, folded into one condition, so a playlist the disc does not have still stops the start before anything is selected. That keeps the current ordering of checks and results. The autoplay call moves inside the title-selecting branch, just before selectTitle, because the device needs it at the moment of selection. I considered moving the call after selectTitle, but the device chooses the playlist while selecting, so it has to come before. I also considered dropping the undo on failure. Then a failed start would still plant a playlist for whatever title comes next, which is the very weakness I am fixing. The file uses -1 throughout for "none" (no title, no playlist, at the playlist's start), so -1, -1 is probably how the engine is told there is no start playlist. This needs checking against setAutoplayPlayList before relying on it.

When a title is selected with no playlist, nothing is set, as before. Stream selection, the halted flag and the return values all stay as they are. The doc comment of present() needs a sentence saying the playlist is where a title selected here starts, and that within the current title it is simply started.

A test should pin down three things. With a locator naming the current title and a playlist, and no restart, setAutoplayPlayList is never called. With a locator naming another title and a playlist, it is called once before selectTitle. When selectTitle fails, it is called a second time with -1, -1 and present() still returns false.

@@ -108,25 +108,33 @@
 
     /**
      * Selects the title and playlist the first locator names and the streams all of them name
-     * (they name the same title and playlist); false when the disc has not got them.
+     * (they name the same title and playlist); false when the disc has not got them. The playlist
+     * is where a title selected here starts; within the current title it is started at once, and
+     * where titles start is left as it was.
      */
     private boolean present(Locator[] locators) {
         PlaybackControlEngine pce = PlaybackControlEngine.getInstance();
         BDLocator locator = (BDLocator) locators[0];
 
-        // A playlist is where the title starts: the device plays it when the title is selected.
+        // The playlist must be on the disc before anything is selected.
         int playList = locator.getPlayListId();
-        if (playList != -1) {
-            if (!Database.getDatabase().checkPlayListVersion(playList)) {
-                return false;
-            }
-            pce.setAutoplayPlayList(playList, locator.getPlayItemId());
+        if (playList != -1 && !Database.getDatabase().checkPlayListVersion(playList)) {
+            return false;
         }
 
         int title = locator.getTitleNumber();
         if (title != -1
                 && (title != pce.getCurrentTitleNumber() || BDJModule.getInstance().getTitleRestart())) {
+            // A playlist is where the title starts: the device plays it when the title is selected.
+            // Only a title selected here starts at it.
+            if (playList != -1) {
+                pce.setAutoplayPlayList(playList, locator.getPlayItemId());
+            }
             if (!selectTitle(title)) {
+                if (playList != -1) {
+                    // no title was selected, so no title is to start at it
+                    pce.setAutoplayPlayList(-1, -1);
+                }
                 return false;
             }
             halted = false;
